On the choose-amount screen, a customer who has picked the statement, boosted or requested row loses that pick when the screen is rebuilt, for example on rotation. The continue button is disabled again and they must choose a second time. Keep the picked row across a rebuild, using the freshly loaded amount, as long as that row can still be paid. Choosing a different amount should drop the remembered row.

The three row listeners in setupBackHandling call selectOption and then store an option and an amount in the view model. Nothing in the fragment records which row was picked. When the view is built again, setupBackHandling sets continueButton to disabled with an alpha of 0.2, and bindAmounts fills in the rows without choosing any of them. The view model may still hold the earlier option, but the customer is asked to choose again.

I could read viewModel.onPaymentOptionSelected back while binding, but I do not know what it holds before the first tap. If it has a default, a first visit would arrive with a row already picked. It also probably does not survive process death. Remembering the row's view id in the fragment and writing it to the saved instance state avoids both problems, because View.NO_ID clearly means that nothing has been picked. Reading it back in onCreate happens once per fragment instance, so a view rebuilt within the same instance simply uses the field. FasterPaymentActivity creates the fragment with no arguments, and that stays valid.

Restoring must do everything a tap does, because a checked row with no stored option or amount would make the continue button misleading. I therefore move the three listener bodies into one chooseRow function, which both the listeners and bindAmounts use. I prefer this to calling performClick on the row, since ExpandableCheck is a custom widget and may route its click listener to an inner view. Restoring at the end of bindAmounts means that payOnlineDetails is loaded and that each row's enabled state and visibility are already set.

Suppose the customer picks the boosted row at 75.0 and rotates the device. Under the present lines the button comes back disabled at alpha 0.2 and waits for another tap. Under the new lines the boosted row is chosen again once the details arrive, with PaymentOption.BOOSTED and the loaded boostedAmount stored. If the reloaded amount is 80.0, then 80.0 is stored, which matches the title on the row. If the statement row was picked but isStatementCovered is now false, the row is disabled, so it is not restored and the button stays disabled. A boosted row that is now GONE is skipped in the same way. A repeated success on the same view also refreshes the stored amount for the remembered row.

The different-amount item needs care. If a customer picks the statement row and then taps that item, a later rebind must not replace PaymentOption.CUSTOM with STATEMENT, so the tap resets the remembered id. It still leaves the row checks and the button alone. Tests should recreate the fragment after each of the three picks and check the row, option, amount and button. They should also cover a row that has become unavailable, a different-amount tap before recreation, and a first visit where nothing is chosen. It still has to be checked that BaseFragment runs setupBackHandling before the first result is delivered, because otherwise the button would be disabled after the restore.

@@ -91,6 +91,12 @@
 
         // The different-amount row is usable only when there is a current balance.
         binding.differentAmountItem.isEnabled = payOnlineDetails.hasCurrentBalance
+
+        // Chooses the remembered row again after the view was rebuilt, unless it can no longer be
+        // paid.
+        listOf(binding.statementCheck, binding.boostedCheck, binding.requestedCheck)
+            .firstOrNull { it.id == checkedRowId && it.isEnabled && it.visibility == View.VISIBLE }
+            ?.let { chooseRow(it) }
     }
 
     /**
@@ -166,26 +172,52 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        const val KEY_CHECKED_ROW = "checked_row"
+    }
+
+    // View id of the last chosen row, or NO_ID when there is none to restore.
+    private var checkedRowId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { checkedRowId = it.getInt(KEY_CHECKED_ROW, View.NO_ID) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECKED_ROW, checkedRowId)
+    }
+
+    private fun chooseRow(row: ExpandableCheck) {
+        checkedRowId = row.id
+        selectOption(row)
+        when (row) {
+            binding.statementCheck -> {
+                viewModel.onPaymentOptionSelected = PaymentOption.STATEMENT
+                viewModel.payOnlineAmount = viewModel.payOnlineDetails.statementAmount
+            }
+            binding.boostedCheck -> {
+                viewModel.onPaymentOptionSelected = PaymentOption.BOOSTED
+                viewModel.payOnlineAmount = viewModel.payOnlineDetails.boostedAmount
+            }
+            binding.requestedCheck -> {
+                viewModel.onPaymentOptionSelected = PaymentOption.REQUESTED
+                viewModel.payOnlineAmount = viewModel.payOnlineDetails.requestedAmount
+            }
+        }
+    }
+
     override fun setupBackHandling() {
         super.setupBackHandling()
-        binding.statementCheck.setOnClickListener {
-            selectOption(binding.statementCheck)
-            viewModel.onPaymentOptionSelected = PaymentOption.STATEMENT
-            viewModel.payOnlineAmount = viewModel.payOnlineDetails.statementAmount
-        }
-        binding.boostedCheck.setOnClickListener {
-            selectOption(binding.boostedCheck)
-            viewModel.onPaymentOptionSelected = PaymentOption.BOOSTED
-            viewModel.payOnlineAmount = viewModel.payOnlineDetails.boostedAmount
-        }
-        binding.requestedCheck.setOnClickListener {
-            selectOption(binding.requestedCheck)
-            viewModel.onPaymentOptionSelected = PaymentOption.REQUESTED
-            viewModel.payOnlineAmount = viewModel.payOnlineDetails.requestedAmount
-        }
+        binding.statementCheck.setOnClickListener { chooseRow(binding.statementCheck) }
+        binding.boostedCheck.setOnClickListener { chooseRow(binding.boostedCheck) }
+        binding.requestedCheck.setOnClickListener { chooseRow(binding.requestedCheck) }
         // Does not call selectOption, so the row checks, the stored amount and the continue button
-        // are left as they were. The view model takes over from here.
+        // are left as they were. Only the remembered row is dropped, so that a later rebind does
+        // not replace the custom option. The view model takes over from here.
         binding.differentAmountItem.setOnClickListener {
+            checkedRowId = View.NO_ID
             viewModel.onPaymentOptionSelected = PaymentOption.CUSTOM
             refreshAmounts()
         }
@@ -193,7 +225,7 @@
             viewModel.trackSelectAmountContinue()
             viewModel.showConfirmAmount()
         }
-        // Disabled and dimmed until selectOption runs for a first choice.
+        // Disabled and dimmed until selectOption runs for a first or restored choice.
         binding.continueButton.isEnabled = false
         binding.continueButton.alpha = 0.2f
     }
